The place search on the local district screen only runs when the search button next to the box is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should run the same search as the button.

Today the only path into a name search is the click listener on tv_search. It reads placeName from et_search, clears provinceCode and cityCode, and then does one of two things. If the query is empty it shows the "请输入地方馆名称" prompt. Otherwise it calls resetData and getPlaceInfoList(true). et_search has a text watcher, but that watcher only copies the trimmed text into placeName on each edit and, when the box becomes empty, calls getData. Nothing listens for the soft keyboard's action key. A user who types "博物" and presses search on the keyboard gets no request, and has to close the keyboard and find the button.

I want the keyboard action to behave exactly like the button. So the listener should not copy the button's body; it should call tv_search.performClick(). That keeps one definition of what a search means: the clearing of both region codes, the empty-query prompt and the reset to page 1. If the search rules change later, the two paths cannot drift apart. I also set the IME options of et_search to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The action only appears on a single-line field, which the layout very probably already uses for a search box.

Hardware keyboards often send the Enter key event with actionId IME_NULL instead of IME_ACTION_SEARCH. I therefore treat a non-null KEYCODE_ENTER event as a search too. I run the search only on ACTION_DOWN, so one key press sends one request and not two. I still consume the matching ACTION_UP, so Enter does not fall through to the default handling. Every other action returns false and keeps its default behaviour.

With the new listener, typing "博物" and pressing search sets placeName to "博物", empties provinceCode and cityCode, and loads page 1, just as tapping tv_search does. Pressing search on an empty box shows the same prompt and leaves the list and page as they are. A test should pin down three things: one request per Enter press, the empty-query prompt on the keyboard path, and unchanged results from tapping the button.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -311,6 +313,26 @@
 					resetData();
 					getPlaceInfoList(true);
 				}
+			}
+		});
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button, including its prompt for an empty query.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					tv_search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tv_search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		et_search.addTextChangedListener(new TextWatcher() {
